Every finished playback record carries an `ad_info` object, but its `ad_leave` field can never be filled in: the value considered at the end is always zero, so the field is always left out. Callers should be able to supply an `ad_leave` value for the current video and find it in that record. Records where nobody supplies one should look as they do today, with an empty `ad_info`.

When live stats are detached and have no `ad_info`, the present code builds an empty `JSONObject`, tests `0L > 0L`, and would put `ad_leave` with the value `0L` if that test passed. It never passes, because both sides are constants. The object therefore always goes into the stats empty. The key name and the rule that only a positive value is worth writing are already there. What is missing is any way for a real value to reach that spot.

The obvious fix is a field next to `stallCount` that takes the place of the constant. I prefer not to do that, because a field outlives the stats object it belongs to. The video controller sometimes sets `statsJson` to null itself and then calls `register` for the next video. The cleanup at detach is skipped when `statsJson` is already null, so a field reset there would keep its value and it could turn up in the next video's record. Writing the value straight into the current stats object avoids this, since it disappears with that object and needs no reset.

So I add `putAdLeave(long adLeave)`, which finds or creates `ad_info` in `statsJson` and stores `ad_leave` inside it. The detach step already leaves an existing `ad_info` alone through its `hasValue` check, so all it still has to do is supply the empty object when none is present. The constant comparison goes, and so does the second null check on `statsJson`, because the enclosing condition has just made the same check.

With the value 1500, a caller today has no method to hand it to, and the record ends with `"ad_info":{}`. After the change, `putAdLeave(1500L)` before the stats are finished gives `"ad_info":{"ad_leave":1500}`. If nobody calls it, the result is still `"ad_info":{}`. Zero keeps the meaning the old comparison gave it: `putAdLeave(0L)` writes nothing, and negative values are ignored too. A second positive value replaces the first, and other fields already inside an `ad_info` object survive because that object is reused. If `ad_info` somehow holds something that is not an object, `optJSONObject` returns null and a fresh object replaces it. A call made while `statsJson` is null does nothing, so a late caller cannot affect the next record.

A test should pin down the empty `ad_info` with no call, the stored value after a positive one, and no `ad_leave` after zero or a negative number. It should also supply a value, set `statsJson` to null, register a new video and check that the new record's `ad_info` is empty, since that is the case a field would get wrong. No caller supplies a value yet. Whoever adds that call still has to check which unit the consumer of `ad_leave` expects, because the method stores the number exactly as given.

@@ -176,6 +176,25 @@
       putExField(this.statsJson, "api_error", "data_error2", dataError2);
   }
 
+  /**
+   * Stores a positive value as ad_leave inside ad_info and creates that object when it is missing.
+   * Zero, negative values and a detached stats object are ignored, and an earlier ad_leave is
+   * overwritten.
+   */
+  public final void putAdLeave(long adLeave) {
+    if (adLeave > 0L && this.statsJson != null)
+      try {
+        JSONObject adInfo = this.statsJson.optJSONObject("ad_info");
+        if (adInfo == null) {
+          adInfo = new JSONObject();
+          this.statsJson.put("ad_info", adInfo);
+        }
+        adInfo.put("ad_leave", adLeave);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+  }
+
   public final void markTime(String key) {
     putTime(key, System.currentTimeMillis());
   }
@@ -193,11 +212,9 @@
     if (this.statsJson != null) {
       if (!hasValue("ad_info"))
         try {
-          JSONObject adInfo = new JSONObject();
-          if (0L > 0L)
-            adInfo.put("ad_leave", 0L); 
-          if (this.statsJson != null)
-            this.statsJson.put("ad_info", adInfo); 
+          // A value given to putAdLeave has already created ad_info, so only the empty object is
+          // left to add here.
+          this.statsJson.put("ad_info", new JSONObject());
         } catch (JSONException e) {
           e.printStackTrace();
         }
